The build, score and details function lines on the new R model panel each have their own hand-written copy of the same Edit behaviour: open the selection dialog, keep the old choice on cancel, show the primary function, update the warning. Disabling the lines when no R configuration is available is likewise spelled out control by control. The copies differ in only a few places, and those differences are hard to spot and easy to break. Bring the shared behaviour into one place, with each line's differences stated plainly. What users see and what ends up in the created model must stay the same.

The panel lets a user pick three kinds of R function, and each pick is handled by its own action listener on `jBuildButton`, `jScoreButton` or `jDetailsButton`. Read side by side, the three listeners are the same routine. They open a selection dialog with the current value, look at the returned `Optional`, store the new value if there is one, put its primary function in the text field with the caret at 0, and then decide whether the warning icon shows.

The real differences are small but they matter. The build listener calls `setSettings(null)` on the object being replaced, the details listener calls `setOutput(null)`, and the score listener clears nothing. At present someone has to compare three blocks of ten or more lines to find that out, and a change to the common part has to be made three times without disturbing those differences.

The same pattern shows up in `blockFunctionSelectionButtons`. It disables three buttons, makes three labels visible, gives three labels the `error.png` icon and sets three identical tooltips. That is twelve statements that really say one thing about each line of the form. The state behind the lines sits in three more fields, `modelBuildFunctions`, `modelScoreFunctions` and `modelDetailFunction`, which nothing ties to the controls that display them.

The missing piece is an object for one line of the form. I want a small generic nested class, `FunctionRow<T>`, that owns a field, a button, a warning label and the current selection. It has three operations: edit, ask whether a primary function is defined, and block. The type parameter is needed because `RModelType.BuildFunctions`, `RModelType.ScoreFunctions` and `RModelType.DetailFunction` are used here as three separate types, and I have no reason to assume they share a useful supertype.

What varies between the lines goes in through the constructor as functions: a chooser that takes the current selection and returns an `Optional`, a reader for the primary function, and a cleaner for a replaced selection. The build chooser also needs `rBuildNode`, which the other two do not, and a lambda absorbs that without widening the shared code. An abstract class with three subclasses would also work, but it would spread very little logic over three more class bodies, and the differences would again be further apart than they need to be.

A lighter option is to move only the warning test into a helper method and leave the listeners alone. That removes the least interesting part of the repetition and keeps the selection state loose, so I do not think it is worth doing on its own. Going the other way and making the row create its own Swing components would drag the form layout into the change for no gain. The components stay as fields of the panel and are handed to the rows. The read-only setup of the text fields also stays in `initUI`, just above the place where the rows are created.

The order inside the edit step must be preserved exactly. The dialog opens first, with the old selection still intact. Only when a result is present is the old object cleaned, and only then is the new one stored and shown. Cleaning before the dialog opens would lose the build settings even when the user cancels, and the dialog would start from a stripped object.

Take a build line whose current object has primary function "fit_a" and some settings, and a user who picks a new object with "fit_b". Today the listener sets the settings on the first object to null, stores the second, shows "fit_b" and hides `buildWarning`. With the row, `chooser` returns the second object, `cleaner` runs `setSettings(null)` on the first, `selection` becomes the second, the field reads "fit_b", and `isDefined()` is true, so the warning is hidden. If the user cancels instead, both versions skip the whole branch: "fit_a" and its settings remain, and the warning stays hidden.

The second case worth tracing is a choice whose primary function is an empty string. The present code stores the object, shows an empty field and leaves the warning visible, and `validateForm` later refuses the form because `isNotEmpty` is false. The row gives the same result, since `isDefined()` requires both a non-null selection and a non-empty primary function. For the very first click followed by a cancel, the selection is still null, so `isDefined()` is false and the warning remains.

There is one subtle point in that merge. The listeners test `StringUtils.isEmpty` while `validateForm` tests `StringUtils.isNotEmpty`, and I fold both into a single `isDefined()` built on `isNotEmpty`. That is equivalent only if the two helpers are complements, which is what their names say and what they almost certainly are, but it deserves a quick check. The benefit is that the icon on the build line and the check on OK can no longer disagree about what counts as defined.

`validateForm` has to follow the state into the rows. The build selection is attached as before, while the score and details selections are attached only when they are non-null. I keep that as a null test and do not switch to `isDefined()`. Today a score object with an empty primary function is still attached to the model, and using the stricter test would silently change the created model.

Blocking becomes one call per row. `block()` disables the button, shows the label, and sets the error icon and the `R_NOT_AVAILABLE` tooltip, which matches what each line gets today. The row constructor does not touch the icon or tooltip, so whatever the label carries when the row is created stays until it is blocked. The rows are created in `initUI`, so they must exist before a failed configuration load can try to block them. The load has its own entry point and probably only ever starts on a finished panel, which makes that order safe.

Nothing changes for the rest of the program. The editors that open this panel do so through the static `addNewModel` and receive a `ModelType`, and neither that method nor its arguments are involved. The replaced fields are private, and the new class is private too, so no one outside can come to depend on it.

Tests should pin the row behaviour with a stubbed chooser. An empty `Optional` keeps the old selection and never runs the cleaner. A first choice does not run the cleaner, because there is nothing to replace, and a second choice runs it once on the first object. Beyond that, I want one check that replacing a score choice leaves the old object untouched, one that a blocked row has a disabled button and a visible label, and one that a score selection with an empty primary function still reaches the model.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,22 +93,22 @@
     private static final int NAME_MAX_LEN = 25;
 
     /**
-     * The current build function selection, kept between Edit clicks and passed back into the
+     * The build function row. Its selection is kept between Edit clicks and passed back into the
      * selection panel as its starting value; validateForm attaches it to newModel.
      */
-    private RModelType.BuildFunctions modelBuildFunctions;
-
-    /**
-     * The current score function selection; it is optional and is attached to the model only when
+    private FunctionRow<RModelType.BuildFunctions> buildRow;
+
+    /**
+     * The score function row; its selection is optional and is attached to the model only when
      * it is non-null.
      */
-    private RModelType.ScoreFunctions modelScoreFunctions;
-
-    /**
-     * The current details function selection; it is optional and is attached to the model only
+    private FunctionRow<RModelType.ScoreFunctions> scoreRow;
+
+    /**
+     * The details function row; its selection is optional and is attached to the model only
      * when it is non-null.
      */
-    private RModelType.DetailFunction modelDetailFunction;
+    private FunctionRow<RModelType.DetailFunction> detailsRow;
 
     /**
      * Stays null until validateForm finds a build function with a non-empty primary function;
@@ -407,53 +409,21 @@
         jScoreFunction.setEditable(false);
         jDetailsFunction.setEditable(false);
 
-        // An empty Optional (for example, a cancelled selection) keeps the previous choice and
-        // only refreshes the warning. A new choice first clears the settings on the replaced
-        // object, and the caret moves to 0 so that the start of a long function name stays
-        // visible.
-        jBuildButton.addActionListener((ActionEvent event) -> {
-            Optional<RModelType.BuildFunctions> optional = BuildFunctionSelectionPanel.addBuildFunctions(context, rBuildNode, modelBuildFunctions);
-            if (optional.isPresent()) {
-                if (modelBuildFunctions != null) // Unset any existing settings
-                    modelBuildFunctions.setSettings(null);
-                modelBuildFunctions = optional.get();
-                jBuildFunction.setText(modelBuildFunctions.getPrimaryFunction());
-                jBuildFunction.setCaretPosition(0);
-            }
-            
-            // Set warning whether primary functions have been defined 
-            buildWarning.setVisible(modelBuildFunctions == null || StringUtils.isEmpty(modelBuildFunctions.getPrimaryFunction()));
-        });
-
-        // Unlike the build and details handlers, this handler does not clear anything on the
-        // replaced score functions object.
-        jScoreButton.addActionListener((ActionEvent event) -> {
-            Optional<RModelType.ScoreFunctions> optional = ScoreFunctionSelectionPanel.addScoreFunctions(context, modelScoreFunctions);
-            if (optional.isPresent()) {
-                modelScoreFunctions = optional.get();
-                jScoreFunction.setText(modelScoreFunctions.getPrimaryFunction());
-                jScoreFunction.setCaretPosition(0);
-            }
-            
-            // Set warning whether primary functions have been defined 
-            scoreWarning.setVisible(modelScoreFunctions == null || StringUtils.isEmpty(modelScoreFunctions.getPrimaryFunction()));
-        });
-
-        // A new details choice clears the output of the replaced object before the field is
-        // updated to show the new primary function.
-        jDetailsButton.addActionListener((ActionEvent event) -> {
-            Optional<RModelType.DetailFunction> optional = DetailsFunctionSelectionPanel.addDetailFunction(context, modelDetailFunction);
-            if (optional.isPresent()) {
-                if (modelDetailFunction != null) // Unset any existing output
-                    modelDetailFunction.setOutput(null);
-                modelDetailFunction = optional.get();
-                jDetailsFunction.setText(modelDetailFunction.getPrimaryFunction());
-                jDetailsFunction.setCaretPosition(0);
-            }
-            
-            // Set warning whether primary functions have been defined 
-            detailsWarning.setVisible(modelDetailFunction == null || StringUtils.isEmpty(modelDetailFunction.getPrimaryFunction()));
-        });
+        // The rows share the Edit handling in FunctionRow. They differ in the dialog they open and
+        // in what a new choice clears on the object it replaces: the build row clears the
+        // settings, the details row clears the output, and the score row clears nothing.
+        buildRow = new FunctionRow<>(jBuildFunction, jBuildButton, buildWarning,
+            current -> BuildFunctionSelectionPanel.addBuildFunctions(context, rBuildNode, current),
+            RModelType.BuildFunctions::getPrimaryFunction,
+            replaced -> replaced.setSettings(null));
+        scoreRow = new FunctionRow<>(jScoreFunction, jScoreButton, scoreWarning,
+            current -> ScoreFunctionSelectionPanel.addScoreFunctions(context, current),
+            RModelType.ScoreFunctions::getPrimaryFunction,
+            replaced -> { });
+        detailsRow = new FunctionRow<>(jDetailsFunction, jDetailsButton, detailsWarning,
+            current -> DetailsFunctionSelectionPanel.addDetailFunction(context, current),
+            RModelType.DetailFunction::getPrimaryFunction,
+            replaced -> replaced.setOutput(null));
         
     }
 
@@ -485,7 +455,7 @@
         }
 
         // Create a RModel with valid functions
-        valid = modelBuildFunctions != null && StringUtils.isNotEmpty(modelBuildFunctions.getPrimaryFunction());
+        valid = buildRow.isDefined();
         if (valid) {
             newModel = (RModelType)rBuildNode.createNewModel(modelName, comment, miningFunction, "ALGO_R_USER_DEFINED");
         }
@@ -495,11 +465,11 @@
         if (newModel != null) {
             // Set the functions on the model.
             newModel.setUseForOutput(true);
-            newModel.setBuildFunctions(modelBuildFunctions);
-            if (modelScoreFunctions != null)
-                newModel.setScoreFunctions(modelScoreFunctions);
-            if (modelDetailFunction != null) 
-                newModel.setDetailFunction(modelDetailFunction);        
+            newModel.setBuildFunctions(buildRow.selection);
+            if (scoreRow.selection != null)
+                newModel.setScoreFunctions(scoreRow.selection);
+            if (detailsRow.selection != null)
+                newModel.setDetailFunction(detailsRow.selection);
         }
         
         return valid;
@@ -575,25 +545,9 @@
      * Called when the configuration load fails or if no R configuration is found
      */
     private void blockFunctionSelectionButtons() {
-        // Disable model build functions
-        jBuildButton.setEnabled(false);
-        jScoreButton.setEnabled(false);
-        jDetailsButton.setEnabled(false);
-        
-        // Display icon indicating that no R function are available.
-        buildWarning.setVisible(true);
-        scoreWarning.setVisible(true);
-        detailsWarning.setVisible(true);
-        
-        // Set the error icon
-        buildWarning.setIcon(OracleIcons.getIcon("error.png"));
-        scoreWarning.setIcon(OracleIcons.getIcon("error.png"));
-        detailsWarning.setIcon(OracleIcons.getIcon("error.png"));
-        
-        // Set the tooltip text
-        buildWarning.setToolTipText(BuildEditorLrb.get("R_NOT_AVAILABLE"));
-        scoreWarning.setToolTipText(BuildEditorLrb.get("R_NOT_AVAILABLE"));
-        detailsWarning.setToolTipText(BuildEditorLrb.get("R_NOT_AVAILABLE"));
+        buildRow.block();
+        scoreRow.block();
+        detailsRow.block();
     }
 
     /**
@@ -688,6 +642,69 @@
         };
 
         return dialog;
+    }
+
+    /**
+     * One function line of the form: its field, Edit button, warning icon and current selection,
+     * which is null until the user first picks a function. The chooser opens the selection dialog
+     * on that selection, and the cleaner runs on a selection that is about to be replaced.
+     */
+    private static final class FunctionRow<T> {
+
+        private final JTextField field;
+        private final JButton button;
+        private final JLabel warning;
+        private final Function<T, Optional<T>> chooser;
+        private final Function<T, String> primaryFunction;
+        private final Consumer<T> cleaner;
+        private T selection;
+
+        FunctionRow(JTextField field, JButton button, JLabel warning, Function<T, Optional<T>> chooser,
+                Function<T, String> primaryFunction, Consumer<T> cleaner) {
+            this.field = field;
+            this.button = button;
+            this.warning = warning;
+            this.chooser = chooser;
+            this.primaryFunction = primaryFunction;
+            this.cleaner = cleaner;
+            button.addActionListener((ActionEvent event) -> edit());
+        }
+
+        /**
+         * An empty Optional (for example, a cancelled selection) keeps the previous choice and
+         * only refreshes the warning. The caret moves to 0 so that the start of a long function
+         * name stays visible.
+         */
+        private void edit() {
+            Optional<T> optional = chooser.apply(selection);
+            if (optional.isPresent()) {
+                if (selection != null)
+                    cleaner.accept(selection);
+                selection = optional.get();
+                field.setText(primaryFunction.apply(selection));
+                field.setCaretPosition(0);
+            }
+
+            // Set warning whether primary functions have been defined
+            warning.setVisible(!isDefined());
+        }
+
+        /**
+         * True when a selection with a non-empty primary function has been made.
+         */
+        boolean isDefined() {
+            return selection != null && StringUtils.isNotEmpty(primaryFunction.apply(selection));
+        }
+
+        /**
+         * Disables selection and shows the error icon, because no R functions are available.
+         */
+        void block() {
+            button.setEnabled(false);
+            warning.setVisible(true);
+            warning.setIcon(OracleIcons.getIcon("error.png"));
+            warning.setToolTipText(BuildEditorLrb.get("R_NOT_AVAILABLE"));
+        }
     }
 
     /*
